The bundled static ads are always laid out in a fixed 176-pixel strip with the bottom ad ending at y=220, whatever canvas size is passed in. On larger screens the bottom ad floats mid-screen and wide images are shrunk needlessly. Games should be able to opt into fitting the canvas, while the fixed layout stays the default.

`loadStaticAds` takes `canvasWidth` and `canvasHeight` but ignores them. It always sets `adWidth` to 176 and `bottomY` to 220, and it scales both bundled images down to 176 wide whenever the top image is wider than that. `drawTopAd` and `drawBottomAd` centre on `adWidth / 2` and anchor the bottom ad at `bottomY`. On a 240x320 canvas the ads are therefore drawn off-centre to the left, and the bottom ad ends 100 pixels above the real bottom edge.

Making the canvas size the new default would shift the layout for every game that already relies on the 176x220 strip. Some of them probably draw their own content around it. So I am adding a public static switch, `fitToCanvas`, which defaults to false. When it is set and both canvas dimensions are positive, the strip width becomes `canvasWidth` and the bottom anchor becomes `canvasHeight`. Otherwise the fixed values apply exactly as today, which also covers a caller that passes zero while the canvas is not yet sized. The existing scaling test already compares against `adWidth`, so it follows the new width without change. An image narrower than the canvas is left alone and centred, as it is now. The comment saying both images are scaled to 176 wide becomes false, so it now says they are scaled to `adWidth`. The method's doc comment now describes both layouts.

The layout values are recomputed on every call, but the images are loaded and scaled only once. If a later call reports a different canvas size, the strip and anchor move, but the images keep the width they got on the first load. That is acceptable because drawing centres them anyway. `topY` stays 0 in both modes.

Example: on a 240x320 canvas with a 240-wide top image and the switch off, `adWidth` is 176, both images are scaled to 176, and the bottom ad ends at 220. With the switch on, `adWidth` is 240, and nothing is scaled because 240 > 240 is false. The ads are centred at x=120 and the bottom ad ends at 320. A test should pin both cases, plus the fallback to 176/220 when the switch is on but `canvasWidth` is 0.

@@ -33,6 +33,9 @@
     public static int bottomAdHeight;
     public static boolean topAdShown = false;
     public static boolean bottomAdShown = false;
+    // When set, loadStaticAds lays the ads out to the canvas size it is given instead of the fixed
+    // 176x220 strip.
+    public static boolean fitToCanvas = false;
     private static int highlightColor = 0xFF0000;
     public static String duc = "";
     public static String appId;
@@ -48,18 +51,24 @@
 
     /**
      * Loads the bundled ads once: after a successful load topSourceImage is non-null and later
-     * calls do nothing. The layout is fixed at a 176-pixel strip, with the bottom ad ending at
-     * y=220.
+     * calls do nothing. By default the layout is fixed at a 176-pixel strip, with the bottom ad
+     * ending at y=220; with fitToCanvas set and positive canvas dimensions, the strip is
+     * canvasWidth wide and the bottom ad ends at canvasHeight.
      */
     public static void loadStaticAds(int canvasWidth, int canvasHeight, int clipWidth, int clipHeight) {
-        adWidth = 176;
+        if (fitToCanvas && canvasWidth > 0 && canvasHeight > 0) {
+            adWidth = canvasWidth;
+            bottomY = canvasHeight;
+        } else {
+            adWidth = 176;
+            bottomY = 220;
+        }
         topY = 0;
-        bottomY = 220;
         if (topSourceImage == null) {
             try {
                 topSourceImage = Image.createImage("/staticAddTop.png");
                 bottomSourceImage = Image.createImage("/staticAddBottom.png");
-                // Only the top image's width is tested, but both are scaled to 176 wide and keep
+                // Only the top image's width is tested, but both are scaled to adWidth and keep
                 // their own heights.
                 if (topSourceImage.getWidth() > adWidth) {
                     topSourceImage = scaleImage(topSourceImage, adWidth, topSourceImage.getHeight());
